On the incident report screen a photo can be taken but never taken back. A blurred or wrong picture keeps its slot and goes out with the report unless the user leaves the screen and starts over. A long press on a photo should ask for confirmation and then remove it. The remaining photos should close up, and the freed slot should be usable again. When the last photo goes, the description must stop saying that photos are attached, while any recording must still be mentioned. Photos must not be removable while files are uploading. Tapping a photo still opens it.

When the camera returns a picture, the present code fills one slot: it tags the image view with the path, makes the slot visible, gives it a click listener that opens the picture, and loads the file through Picasso. That is all a slot can do. Nothing there empties a slot again, so the set of photos only grows for as long as the screen lives.

That matters because the photos are evidence attached to a case report. Someone who takes a blurred shot can only send it along or abandon the form, losing the description and the recording with it. Slots are also scarce, probably four in all, so one bad picture costs a good one as well.

The slot code is written for appending. Every statement addresses imageSize - 1, the slot of the photo that has just arrived, and the listener reads the index back from the view's tag. Removing a photo from the middle means drawing later photos again in other slots, so I need the same drawing for an arbitrary index. I move it into showPhoto, which takes the slot number, and the camera result simply calls it with imageSize - 1. A new photo therefore looks and reacts to a tap as it does now. The tag on the slot layout is no longer needed, because the listeners can use the slot number they were created for.

Suppose the photos are a.jpg, b.jpg and c.jpg in slots 0, 1 and 2. Today a long press on slot 0 has no handler of its own and all three stay. With the new code a confirmed removal leaves b.jpg and c.jpg in the list with imageSize at 2. The loop redraws slot 0 with b.jpg and slot 1 with c.jpg, and slot 2 is then cleared and hidden. The next picture becomes the third entry and lands in slot 2 again.

I considered hiding only the removed slot and leaving a hole. That would break the rule that the list index equals the slot number, which the click handler depends on, and every later photo would have to search for a free position. Closing the gap keeps that rule intact and costs at most a few reloads of local files.

Clearing the vacated slot takes more than hiding it. A load for that image view may still be running when the user removes the photo, so I cancel the request before setting the drawable to null and dropping the path tag. The slots that are redrawn need no such care, since Picasso replaces a pending request when a new one targets the same view. I hide the slot with GONE. The layout probably starts its slots that way, and this should be checked so that an emptied slot takes no more or less room than one that was never filled.

The description is the less obvious half of the work. It can carry a marker at its end: PHOTO_SUFFIX, AUDIO_SUFFIX or BOTH_SUFFIX, with two flags recording which one, and the result of the text editor uses those flags to append the marker again. If the last photo went away and the marker stayed, the report would point its reader to pictures that do not exist, and the next edit of the text would put the false marker back. So removing the last photo has to change the text and the flags together.

Take the text "x详见语音、照片" with a recording attached. When the only photo is removed, the combined marker is cut off, leaving "x", and the audio marker is appended, giving "x详见语音". Take instead the text "详见照片" with no recording. Cutting the marker leaves nothing, so the field goes back to "请输入事件描述", the prompt that the screen probably treats as no description at all. Under the present lines neither text can ever move in that direction.

I derive the audio flag from audioPath at that moment instead of trusting its old value. A recording made after a photo may well have left the photo marker alone in the text, and the audio flag may then still be false. Once the photo is gone, the recording is the only attachment, so saying "详见语音" is correct whatever order things happened in. If the photo flag was never set, the method returns at once and the user's own words are left untouched, even if they happen to end in the same characters as a marker.

Only the last removal touches the description. With two photos and one taken away, the statement that photos are attached is still true, and the text has no reason to move. That is why removePhoto checks for imageSize being 0 before it calls removePhotoSubfix.

Timing matters too. The submit view is unclickable while files upload, and the report that follows is probably built from the photo list when the upload finishes. Dropping a photo in between would make the report disagree with what was sent. I use that same view as the signal: while it is not clickable, a long press does nothing further. After a failed upload the view is clickable again, so the user can remove a photo and then submit once more. This reuses existing state and avoids a second flag that could drift from it.

For the gesture I choose a long press with a confirmation. The tap is already taken by viewing the picture, and a separate delete icon would need matching views in the layout, which is outside this file. The confirmation is there because a long press is easy to trigger by accident and a removed photo cannot be brought back from this screen. The dialog uses the same MaterialDialog builder that the class already imports, plus its DialogAction type for the button callback. The listener returns true, so the same press does not also open the picture.

I leave the image file on the device. Taking a photo out of the report is a decision about the report, and erasing the file would be a stronger act than the user asked for. The screen is opened with a plain Intent from CommandFragment, and nothing about that call has to change.

A test should pin down removal from the first, middle and last position, checking the order of the list, the visible slots and which picture a tap opens afterwards. It should add a photo after a removal and see it take the freed slot. For the description it should cover typed text with both attachments, a bare photo marker, a recording made after the photo, and two photos with one removed. It should also cancel the dialog and see nothing change, and try a long press while the submit view is unclickable.

@@ -4,7 +4,8 @@
  * fills in the address. Submitting checks the form, then either posts the report at once or first
  * hands all media files to FTPUtils for upload with this activity as the status delegate, and
  * onCompleted then posts the report with the uploaded names. The description's text markers, added
- * by addSubfix, must stay in step with the isAudioUpload and isPhotoUpload flags. Results from the
+ * by addSubfix and taken back by removePhotoSubfix, must stay in step with the isAudioUpload and
+ * isPhotoUpload flags. Results from the
  * case search, recorder, camera and text editor all return through onActivityResult, keyed by
  * request codes 0 to 3.
  */
@@ -29,6 +30,7 @@
 import cafe.adriel.androidaudiorecorder.model.AudioSampleRate;
 import cafe.adriel.androidaudiorecorder.model.AudioSource;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -103,7 +105,8 @@
 
     /**
      * Made unclickable while files upload, and made clickable again on each failure path:
-     * checkContent rejection, missing location, upload error and report failure.
+     * checkContent rejection, missing location, upload error and report failure. Photos cannot be
+     * removed while it is unclickable.
      */
     @BindView(R.id.incident_reporting)
     View incident_reporting;
@@ -318,10 +321,32 @@
     public final static String PHOTO_SUFFIX = "详见照片";
     public final static String AUDIO_SUFFIX = "详见语音";
     /**
-     * Record which marker the description carries; addSubfix sets them, and the request code 3
-     * result reads them to append the marker again.
+     * Record which marker the description carries; addSubfix sets them, removePhotoSubfix updates
+     * them when the last photo goes, and the request code 3 result reads them to append the marker
+     * again.
      */
     boolean isPhotoUpload, isAudioUpload;
+
+    /**
+     * Called once the last photo is gone. Cuts the marker off the description, puts the audio
+     * marker in its place if a recording is attached, and shows the placeholder if no text is left.
+     */
+    void removePhotoSubfix() {
+        if (!isPhotoUpload) {
+            return;
+        }
+        String content = event_describe.getText().toString();
+        String suffix = content.endsWith(BOTH_SUFFIX) ? BOTH_SUFFIX : PHOTO_SUFFIX;
+        if (content.endsWith(suffix)) {
+            content = content.substring(0, content.length() - suffix.length());
+        }
+        isPhotoUpload = false;
+        isAudioUpload = !TextUtils.isEmpty(audioPath);
+        if (isAudioUpload) {
+            content += AUDIO_SUFFIX;
+        }
+        event_describe.setText(TextUtils.isEmpty(content) ? "请输入事件描述" : content);
+    }
 
     /**
      * Index 0 marks an audio attachment and index 1 a photo; once both flags are set, nothing
@@ -408,20 +433,7 @@
 
                 // imageSize was just incremented, so imageSize - 1 is this photo's slot; for
                 // example, the first photo goes into slot 0.
-                images[imageSize - 1].setTag(fastCameraPath);
-                layouts[imageSize - 1].setVisibility(View.VISIBLE);
-                // The slot index is stored as the tag so the click handler can look up imagePaths
-                // at that index.
-                layouts[imageSize - 1].setTag(imageSize - 1);
-
-                layouts[imageSize - 1].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        IntentUtils.playImage(IncidentReportingActivity.this, imagePaths.get(index));
-                    }
-                });
-                Picasso.with(this).load(new File(fastCameraPath)).into(images[imageSize - 1]);
+                showPhoto(imageSize - 1);
 
                 // Marks the description as carrying a photo.
                 addSubfix(1);
@@ -441,6 +453,64 @@
                 }
                 event_describe.setText(resultString);
             }
+        }
+    }
+
+    /**
+     * Draws the photo at this index of imagePaths into the slot of the same number. A tap opens
+     * the photo, a long press offers to remove it.
+     */
+    void showPhoto(int slot) {
+        String path = imagePaths.get(slot);
+        images[slot].setTag(path);
+        layouts[slot].setVisibility(View.VISIBLE);
+        layouts[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IntentUtils.playImage(IncidentReportingActivity.this, imagePaths.get(slot));
+            }
+        });
+        layouts[slot].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveDialog(slot);
+                return true;
+            }
+        });
+        Picasso.with(this).load(new File(path)).into(images[slot]);
+    }
+
+    void showRemoveDialog(int slot) {
+        // The submit view is unclickable while files upload; the photos must not change then.
+        if (!incident_reporting.isClickable()) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("确定删除这张照片吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removePhoto(slot);
+                    }
+                })
+                .show();
+    }
+
+    void removePhoto(int slot) {
+        imagePaths.remove(slot);
+        --imageSize;
+        // Photos behind the removed one move up a slot, which leaves slot imageSize empty.
+        for (int i = slot; i < imageSize; i++) {
+            showPhoto(i);
+        }
+        Picasso.with(this).cancelRequest(images[imageSize]);
+        images[imageSize].setImageDrawable(null);
+        images[imageSize].setTag(null);
+        layouts[imageSize].setVisibility(View.GONE);
+        if (imageSize == 0) {
+            removePhotoSubfix();
         }
     }
 
